Edit mode can only be toggled by tapping the header's edit control or by long-pressing a channel, so the hosting screen cannot leave or enter edit mode itself, for example on back press. When the header is rebound, its edit label also does not show the current mode. Hosts should be able to read and set edit mode, and the label should always match it.

Edit mode is kept in the private `editMode` field, and the only way to change it is the private `setEditMode`, which just assigns the field. The header's click handler and the long-press handler each set the "完成"/"编辑" text on `tvEdit` themselves after the flag changes. Binding the header with view type 1 sets the title and the toast visibility, but it never sets `tvEdit`'s text. A rebound header therefore shows whatever the layout supplies, not the state of `editMode`. The activities that build this adapter also have no way to ask whether edit mode is on, or to end it.

I want one place that owns the flag and its label. I will make `setEditMode` public and have it update `headerHolder`'s `tvEdit` text whenever a header has been bound. I will also add a matching `isEditMode` getter. The header click handler then reduces to `setEditMode(!editMode)`. Header binding writes the label from `editMode`, so the label always follows the flag. Another option is to keep the label updates spread across the handlers and add a separate public toggle. That would leave three copies of the same two-string choice, and they could drift apart, so I prefer routing everything through `setEditMode`.

`headerHolder` stays null until the first header is bound, so the label update must check for null. Otherwise a host could call `setEditMode` early and crash. The long-press path still sets the header text after calling `setEditMode(true)`. That is now redundant but harmless, and I leave it alone. Nothing about the two existing callers changes: they only construct the adapter and set the move listener. Both text strings and the initial `true` value stay the same.

Take an example starting from today's default of `editMode` true. On first bind, the header's `tvEdit` now reads "完成". Before, it kept the layout's text. One tap turns the mode off and shows "编辑", as before. If the host calls `setEditMode(false)` while the header is bound, the label changes to "编辑" at once, and removal taps on selected channels do nothing. A test should check the label after bind, after host calls, and after a call made before any header exists.

@@ -92,18 +92,14 @@
             case 1:{
                 headerHolder = holder;
                 holder.setVisible(R.id.tvToast, true);
+                // The label follows the current mode whenever the header is bound.
+                holder.setText(R.id.tvEdit, editMode ? "完成" : "编辑");
                 holder.setText(R.id.tvTitle,item.label).setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles edit mode and flips the button text between the done and edit
-                        // labels.
-                        if(!editMode){
-                            setEditMode(true);
-                            holder.setText(R.id.tvEdit,"完成");
-                        }else {
-                            setEditMode(false);
-                            holder.setText(R.id.tvEdit,"编辑");
-                        }
+                        // Toggles edit mode; setEditMode flips the button text between the done
+                        // and edit labels.
+                        setEditMode(!editMode);
                     }
                 });
             }
@@ -285,8 +281,19 @@
         return count;
     }
 
-    private void setEditMode(boolean mode){
+    /**
+     * Switches edit mode and, once the "my channels" header is bound, keeps its edit label in step;
+     * hosts can call it, for instance to leave edit mode on back press.
+     */
+    public void setEditMode(boolean mode){
         editMode = mode;
+        if(headerHolder != null){
+            headerHolder.setText(R.id.tvEdit, mode ? "完成" : "编辑");
+        }
+    }
+
+    public boolean isEditMode(){
+        return editMode;
     }
 
     /**
